A wrong unlock pattern costs one of five attempts, and the remaining count is stored in preferences. None of the three ways back to the login screen (running out of attempts, "other user", and the "forget" dialog) puts that count back. The next user, or the same user after logging in again, inherits it. After a lock-out the stored 0 makes the very first miss log them out again.

Every way back to login should leave a full count of attempts. The three duplicated logout sequences should also stop drifting apart.

The attempt counter lives in the BaseParam.APP preferences under PREFERENCES_GUESTURE_TIMES. onCreate reads it with a default of 5. A match writes 5 back. A miss decrements the field and commits the new value. Once the value reaches zero or below, the miss branch logs the user out and opens LoginAct. That logout wipes the token, refresh token, expiry, uid, name, password and the user's lock entry, and clears has_key. It never touches the counter, so the 0 that was just committed stays in the file.

Two other places log out: the "other user" link and the confirm button of the "forget" dialog. Each carries its own copy of the same wipe, and neither resets the counter. So whatever count was left when the user gave up also carries over.

The consequences follow from the arithmetic in the miss branch. Take a user who exhausts the attempts. The stored value is 0. They log in again and set a new gesture, and probably nothing on that path resets the counter, though that still has to be checked. The next time this screen opens, onCreate reads 0. The first miss turns it into -1 and writes -1. "times > 0" is false, so the user is logged out on the first wrong drawing and never sees the error text.

A milder case: a user misses three times, leaving 2 stored, and then taps "other user". The next person to unlock gets two attempts instead of five. The counter is not keyed by user, so it belongs to whoever unlocks next.

The fix itself is small: each logout path must write a full count. The awkward part is that there are three logout paths. They have already drifted apart. The exhausted branch builds a fresh editor and stores istop as true. The "other user" link reuses the member editor and stores istop as false. The forget dialog builds a fresh editor, stores istop as false, and calls myApp.setLandParam(null) twice, once before the wipe and once after.

Adding the counter reset three times would make a fourth thing to keep in step. So I am folding the sequence into one private method, logoutToLogin(boolean istop). It takes the only value that genuinely differs between the callers.

The method builds its own editor from getSharedPreferences, as two of the three copies do today. It writes the same strings and the same null for the lock entry, stores istop as given, clears has_key, and puts PREFERENCES_GUESTURE_TIMES back to full. It then commits once, clears the login held by myApp, empties BaseParam.UID, starts LoginAct with type "gesture", and finishes.

Ordering matters in one spot. The lock entry key is "lock_key_" + BaseParam.UID, and it must be built before BaseParam.UID is set to "". Otherwise it would remove "lock_key_" and leave the real user's pattern behind. The method keeps the put before the UID assignment, exactly as the three copies do.

In the forget dialog, pwdDialog.dismiss() stays in the listener, ahead of the call. The duplicated setLandParam(null) collapses into the single call after the commit. setLandParam probably just stores the value, so calling it once is enough. Everything a caller of this screen sees stays as it is: the extra on the LoginAct intent, which activities finish, and the istop value of each path.

The literal 5 currently appears twice: as the read default and as the reset on a match. A third use is about to appear in the logout method. I am naming it MAX_GESTURE_TIMES so the three cannot disagree. It is a private constant, nothing outside the class depends on it, and the stored key and its format do not change.

Resetting the counter on logout only helps from now on. An installation that already holds a stale 0 or a negative value would still log its user out on the first miss. So onCreate treats a stored value of zero or less as a full count. The normal lifecycle cannot produce such a value while a user is still entitled to unlock: the only write that reaches zero immediately logs out, and the logout now overwrites it. Values from 1 to 5 are read as before, so a user who closes the screen halfway through still keeps their reduced count.

I considered resetting the counter in LoginAct after a successful login instead. That would spread the rule over two screens and still leave the "other user" and "forget" paths handing over a partial count until the next login. Keeping it here, where the count is spent, keeps the rule in one file.

The comments describing the old copies become misleading once the copies go. The note about "a separate editor" in the miss branch and the one about "other user" clearing "the same data as running out of attempts" both need replacing. The new method carries the description of what is wiped and why the key order matters. The javadoc on times has to say that every exit to login stores the full count again.

Worked through with the new lines, the exhausted case goes like this. The last miss writes 0, and logoutToLogin(true) then writes MAX_GESTURE_TIMES, with istop true. After the next login the screen reads 5, and a miss shows the error text followed by 4. In the "other user" case with 2 stored, the logout writes 5 and istop false, so the next user starts at 5. An old install holding -1 is read as 5.

A test should check several things. For each of the three paths, the stored count afterwards must be 5. The istop value must be true for the exhausted path and false for the other two. The lock entry for the uid held before logout must be gone, with BaseParam.UID empty afterwards. A stored 0 or -1 must give five attempts. A stored 3 must still give three.

@@ -68,10 +68,15 @@
 	private Toast toast;
 	private String usename;
 	/**
-	 * Attempts left, read with a default of 5 and written back after each drawing, so the count
-	 * survives closing and reopening this screen.
+	 * Attempts left, read with a default of MAX_GESTURE_TIMES and written back after each drawing,
+	 * so the count survives closing and reopening this screen. Every way out to the login screen
+	 * stores MAX_GESTURE_TIMES again, so the next user to unlock starts with a full count.
 	 */
 	private int times;
+	/**
+	 * Attempts a user gets before being sent back to the login screen.
+	 */
+	private static final int MAX_GESTURE_TIMES = 5;
 	// 单例framework
 	private ExitAppUtils exitAppUtils;
 	/**
@@ -104,7 +109,13 @@
 		SharedPreferences pre = getSharedPreferences(BaseParam.APP,
 				Context.MODE_PRIVATE);
 		usename = pre.getString(BaseParam.PREFERENCES_NAME, "");
-		times = pre.getInt(BaseParam.PREFERENCES_GUESTURE_TIMES, 5);
+		times = pre.getInt(BaseParam.PREFERENCES_GUESTURE_TIMES,
+				MAX_GESTURE_TIMES);
+		// A count of zero or less is left over from an earlier lock-out that did not reset it;
+		// reading it as is would log the user out on the first miss.
+		if (times <= 0) {
+			times = MAX_GESTURE_TIMES;
+		}
 		initToast();
 		initView();
 		lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -122,7 +133,8 @@
 				lockPatternView.clearPattern();
 				if (flag) {
 					editor.putBoolean("istop", true);
-					editor.putInt(BaseParam.PREFERENCES_GUESTURE_TIMES, 5);
+					editor.putInt(BaseParam.PREFERENCES_GUESTURE_TIMES,
+							MAX_GESTURE_TIMES);
 					editor.commit();
 					if ("open".equals(type)) {
 						Intent intent = new Intent(context, MainTabAct.class);
@@ -149,30 +161,9 @@
 								R.string.lockpattern_error)
 								+ times + "次密码");
 					} else {
-						// A separate editor on the same file wipes token, uid, name and password,
-						// and putString with null removes the lock entry; that key is built before
-						// BaseParam.UID is emptied, so it names the user being logged out, and
-						// istop ends up true here.
-						SharedPreferences settings = getSharedPreferences(
-								BaseParam.APP, MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString(BaseParam.PREFERENCES_OAUTH_TOKEN, "");
-						editor.putString(BaseParam.PREFERENCES_REFRESH_OKEN, "");
-						editor.putString(BaseParam.PREFERENCES_EXPIRES_IN, "");
-						editor.putString(BaseParam.PREFERENCES_UID, "");
-						editor.putString(BaseParam.PREFERENCES_NAME, "");
-						editor.putString(BaseParam.PREFERENCES_PWD, "");
-						editor.putString("lock_key_" + BaseParam.UID, null);
-						editor.putBoolean("has_key", false);
-						editor.putBoolean("istop", true);
-						editor.commit();
-						myApp.setLandParam(null);
-						myApp.isLand = false;
-						BaseParam.UID = "";
-						Intent intent = new Intent(context, LoginAct.class);
-						intent.putExtra("type", "gesture");
-						startActivity(intent);
-						finish();
+						// Out of attempts: the same logout as the other two ways out, but istop
+						// ends up true here.
+						logoutToLogin(true);
 					}
 				}
 			}
@@ -206,33 +197,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switching user clears the same data as running out of attempts, but writes istop
-				// false instead of true.
-				editor
-						.putString(
-								BaseParam.PREFERENCES_OAUTH_TOKEN,
-								"");
-				editor
-						.putString(
-								BaseParam.PREFERENCES_REFRESH_OKEN,"");
-				editor
-						.putString(
-								BaseParam.PREFERENCES_EXPIRES_IN,
-								"");
-				editor.putString(BaseParam.PREFERENCES_UID, "");
-				editor.putString(BaseParam.PREFERENCES_NAME, "");
-				editor.putString(BaseParam.PREFERENCES_PWD, "");
-				editor.putString("lock_key_" + BaseParam.UID, null);
-				editor.putBoolean("istop", false);
-				editor.putBoolean("has_key", false);
-				editor.commit();
-				myApp.setLandParam(null);
-				myApp.isLand = false;
-				BaseParam.UID = "";
-				Intent intent = new Intent(context, LoginAct.class);
-				intent.putExtra("type", "gesture");
-				startActivity(intent);
-				finish();
+				// Switching user logs out like running out of attempts, but writes istop false
+				// instead of true.
+				logoutToLogin(false);
 			}
 		});
 		// INVISIBLE hides the links but keeps their space in the layout.
@@ -254,27 +221,7 @@
 			@Override
 			public void onClick(View v) {
 				pwdDialog.dismiss();
-				myApp.setLandParam(null);
-				SharedPreferences settings = getSharedPreferences(
-						BaseParam.APP, MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString(BaseParam.PREFERENCES_OAUTH_TOKEN, "");
-				editor.putString(BaseParam.PREFERENCES_REFRESH_OKEN, "");
-				editor.putString(BaseParam.PREFERENCES_EXPIRES_IN, "");
-				editor.putString(BaseParam.PREFERENCES_UID, "");
-				editor.putString(BaseParam.PREFERENCES_NAME, "");
-				editor.putString(BaseParam.PREFERENCES_PWD, "");
-				editor.putString("lock_key_" + BaseParam.UID, null);
-				editor.putBoolean("istop", false);
-				editor.putBoolean("has_key", false);
-				editor.commit();
-				myApp.setLandParam(null);
-				myApp.isLand = false;
-				BaseParam.UID = "";
-				Intent intent = new Intent(context, LoginAct.class);
-				intent.putExtra("type", "gesture");
-				startActivity(intent);
-				finish();
+				logoutToLogin(false);
 			}
 		}, msg, true);
 		pwdDialog.show();
@@ -358,6 +305,38 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * Shared by running out of attempts, the "other user" link and the "forget" dialog: wipes the
+	 * token, uid, name and password, removes the current user's pattern (putString with null),
+	 * clears has_key, stores istop as given and puts the attempt count back to
+	 * MAX_GESTURE_TIMES, then drops the login held by MyApplication and opens LoginAct in place of
+	 * this screen. The lock key is built before BaseParam.UID is emptied, so it names the user
+	 * being logged out.
+	 */
+	private void logoutToLogin(boolean istop) {
+		SharedPreferences settings = getSharedPreferences(BaseParam.APP,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(BaseParam.PREFERENCES_OAUTH_TOKEN, "");
+		editor.putString(BaseParam.PREFERENCES_REFRESH_OKEN, "");
+		editor.putString(BaseParam.PREFERENCES_EXPIRES_IN, "");
+		editor.putString(BaseParam.PREFERENCES_UID, "");
+		editor.putString(BaseParam.PREFERENCES_NAME, "");
+		editor.putString(BaseParam.PREFERENCES_PWD, "");
+		editor.putString("lock_key_" + BaseParam.UID, null);
+		editor.putBoolean("istop", istop);
+		editor.putBoolean("has_key", false);
+		editor.putInt(BaseParam.PREFERENCES_GUESTURE_TIMES, MAX_GESTURE_TIMES);
+		editor.commit();
+		myApp.setLandParam(null);
+		myApp.isLand = false;
+		BaseParam.UID = "";
+		Intent intent = new Intent(context, LoginAct.class);
+		intent.putExtra("type", "gesture");
+		startActivity(intent);
+		finish();
+	}
+
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
 
